In the Full Curiosity module holder, the binding method mixes view work with digging the single curiosity entry out of the card. It does this with one long condition that casts the same container to Text three times. This is hard to read and easy to break when the rule changes. The rule itself, that text is shown only for exactly one entry, should read plainly. Behaviour must not change.

Today `configure` looks up the container with `cardData.getContainer(TypeOfContainer.CURIOSITY.getName())`. It then tests it in one chained condition: the container is not null, `((Text)container).getData()` is not null, and its `size()` is 1. Inside the branch it casts a third time to call `get(0)`. So the method repeats the cast three times and calls `getData()` three times. It also packs three separate reasons for showing nothing into a single line. The comment above it states the real rule: show text only when the container holds exactly one entry. That rule is easy to miss in the expression.

I want to move the "find the one entry" logic into a private method of the holder. It takes the `CardDetail` and returns the single `TextData`, or null when there is nothing suitable. Inside it each bail-out becomes its own early return. The container is cast once into a local `Text`. `configure` then only asks for the entry and, if it gets one, calls `mText.setText(text.getText())`. I thought about keeping the condition inline and only caching the cast in a local variable. That still leaves lookup and view binding tangled in the method that should be about views. A helper also gives the "exactly one" rule a name and a javadoc.

Behaviour has to match exactly. A null container still yields no text change. So do null data, zero entries and two or more entries. In every one of those cases mText keeps whatever a previous bind left, as the existing comment says, so that comment stays true. A container that is not a `Text` still fails with a ClassCastException at the same point: right after the null check, before any data is read. The title handling and the typeface calls above it are untouched. So is the documented quirk that a hidden title is never made visible again. That is a separate behaviour question and not part of this clean-up. No new imports are needed, because `Container`, `Text` and `TextData` are already imported. The constructor that `FullCuriosity` calls with the view and its simple class name keeps its signature.

Two examples. Say the curiosity container's data holds a single `TextData` whose text is "Filmed in 40 days". The current lines set mText to "Filmed in 40 days". With the helper, `getSingleCuriosityEntry` returns that entry and mText gets the same string. Now say the data holds two entries. The current condition fails on `size() == 1`, and mText keeps its old content. The helper returns null at its size check, and `configure` skips the `setText` call, so the result is the same.

A test should bind the holder with four kinds of card: no curiosity container, a container with null data, one with two entries, and one with exactly one entry. Only the last should change mText. In the others, text set by an earlier bind should survive.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Returns the only entry of the curiosity container of the given card.
+     *
+     * @param cardData object with all the information we get from the backend.
+     * @return the single TextData of the curiosity container, or null when the container is
+     * missing, has no data or holds a number of entries other than one.
+     */
+    private TextData getSingleCuriosityEntry(CardDetail cardData) {
+        Container container = cardData.getContainer(TypeOfContainer.CURIOSITY.getName());
+        if (container == null) {
+            return null;
+        }
+        Text curiosity = (Text) container;
+        if (curiosity.getData() == null || curiosity.getData().size() != 1) {
+            return null;
+        }
+        return curiosity.getData().get(0);
+    }
+
+    /**
      * Shows the requested information of the corresponding module.
      *
      * @param cardData object with all the information we get from the backend.
@@ -65,11 +84,10 @@
             mTitle.setVisibility(View.GONE);
         }
 
-        Container container = cardData.getContainer(TypeOfContainer.CURIOSITY.getName());
         // Text is shown only when the curiosity container holds exactly one entry. With zero or
         // several entries, mText keeps its previous content.
-        if (container != null && ((Text)container).getData() != null && ((Text)container).getData().size() == 1) {
-            TextData text = ((Text)container).getData().get(0);
+        TextData text = getSingleCuriosityEntry(cardData);
+        if (text != null) {
             mText.setText(text.getText());
         }
     }
